The car search screen forgets the search whenever the fragment is recreated, for example after a configuration change or when the system rebuilds the activity. The user comes back to an empty results list and has to type and submit the query again, which is awkward on a car screen where typing is slow and distracting. The last query the user actually submitted should survive recreation. The screen should come back showing the results for that query, following the same flow as a normal search. Nothing should be searched automatically if no query was ever submitted.

Today a search runs only when the keyboard's search action is pressed. The editor listener copies the field text into the SearchEntity held in mEntity, calls restartLoader, and disables the field until onLoadFinished enables it again. The entity itself is created anew in onAttach, and nothing about the query is written to the instance state. So when the fragment is recreated it gets a fresh SearchEntity with no search string. The results list starts empty and nothing reruns the search. That is the gap: the last submission is held only in an object that does not outlive the fragment.

I want to remember the query that was actually submitted, not whatever is in the field. Those can differ, because the user may type a new word without pressing search. So I keep a private String mLastQuery, set in the editor listener at the moment of submission. The listener passes that same string to setSearchString, which keeps the stored value and the entity in step. mLastQuery stays null until the first submission, and that null is how I tell "never searched" apart from "searched for an empty string".

For persistence I override onSaveInstanceState, call super, and put mLastQuery under a private key only when it is non-null. On the way back, onActivityCreated already receives savedInstanceState. After the views are wired up, and still inside the view != null block, I read the string and pass it to a small restoreLastQuery helper. The helper returns early if the query is null or if mEntity is not a SearchEntity, the same check the listener uses. Otherwise it does what a submission does: it sets mLastQuery, puts the text into the field, sets the search string, calls restartLoader and disables the field. onLoadFinished then re-enables the field and fills the list or shows the empty text, exactly as after a typed search.

The code itself suggests one alternative: persist the field text instead of a separate value. I reject it because an unsubmitted edit would then be searched on restore, which the user never asked for. Another option is to rely on the loader outliving the recreation. I reject that as well. The new SearchEntity carries no search string, and restartLoader probably builds its query from mEntity, so the entity has to be primed again either way. Calling restartLoader keeps one code path for both cases.

Some ordering matters. onAttach runs before onActivityCreated, so mEntity is already a SearchEntity when the restore happens. I extend the comment in onAttach to say that the restore path relies on this too. The restore also has to come after mAdapter and mTvEmpty are assigned, because onLoadFinished uses both. Placing it after the mTvEmpty lookup guarantees that. The EditText probably also restores its own text from view state after onActivityCreated. If it does, an unsubmitted edit reappears in the field while the results still match the submitted query. I think that is the right split.

Some cases worth stating. Suppose the user submitted "jazz", then typed "rock" without pressing search, and the fragment is recreated. Today the list comes back empty and "jazz" is gone. With the change, the saved value is "jazz", the loader reruns for "jazz" and the list refills. If the user submitted an empty field, "" is saved because it is non-null, and restore reruns that empty search as before. If the user never searched, no key is written, getString returns null, and nothing runs on restore, so a first visit behaves as it does now.

Callers are unaffected. The activity only adds this class as a tab with a null argument bundle. No public names change, and the loader, playlist hand-off, scroll handling and play-state receiver stay as they are. I also add a sentence to the header comment so it describes the saved query alongside the rest of the search flow.

A test should recreate the fragment after a submitted search. It should check that the search string on the new SearchEntity equals the submitted query and that the field is disabled until the load finishes. It should also recreate the fragment with no submission and assert that no search string is set. Finally, it should cover typed-but-unsubmitted text and check that the query used after recreation is the submitted one.

@@ -4,7 +4,8 @@
  * Results are handed to CarPlaylistManager, linked into a previous/next chain and shown in the
  * list, or cleared behind an empty-state text when there are none. While held, the up and down
  * buttons repeat a one-row scroll every 100 ms through ScrollHandler. A play-state broadcast,
- * received only between onStart and onStop, refreshes each row's selection highlight.
+ * received only between onStart and onStop, refreshes each row's selection highlight. The last
+ * submitted query is kept in the instance state and searched again when the fragment is recreated.
  */
 package com.garlano.ituner.application.fragments.car;
 
@@ -45,6 +46,12 @@
      * Milliseconds between repeated scroll steps while a scroll button is held.
      */
     private static final int SCROLL_DELAY = 100;
+    private static final String STATE_LAST_QUERY = "state_last_query";
+
+    /**
+     * The query of the last search that was submitted, or null before the first one.
+     */
+    private String mLastQuery;
 
     private EditText mEtSearch;
     private ListView mLvSearchResults;
@@ -69,7 +76,8 @@
                         // Any other editor action, or a non-search entity, returns false so the
                         // field handles the action normally.
                         if (mEntity instanceof SearchEntity) {
-                            ((SearchEntity) mEntity).setSearchString(mEtSearch.getText().toString());
+                            mLastQuery = mEtSearch.getText().toString();
+                            ((SearchEntity) mEntity).setSearchString(mLastQuery);
                             restartLoader();
                             // v is the search field. Disabling it blocks a second query until
                             // onLoadFinished enables it again.
@@ -91,6 +99,12 @@
             mIbDownScroll.setOnTouchListener(mOnTouchListener);
 
             mTvEmpty = (TextView) view.findViewById(R.id.tv_bg_text);
+
+            // A recreated fragment starts with a fresh SearchEntity, so the last submitted query
+            // is run again instead of leaving the results list empty.
+            if (savedInstanceState != null) {
+                restoreLastQuery(savedInstanceState.getString(STATE_LAST_QUERY));
+            }
         }
 
 
@@ -99,9 +113,33 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Set in onAttach, which runs before onActivityCreated, so the editor listener always
-        // finds a SearchEntity in mEntity.
+        // Set in onAttach, which runs before onActivityCreated, so the editor listener and the
+        // restored query always find a SearchEntity in mEntity.
         mEntity = new SearchEntity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, mLastQuery);
+        }
+    }
+
+    /**
+     * Runs a saved query the same way a submitted search does. Nothing happens when no query was
+     * ever submitted.
+     */
+    private void restoreLastQuery(String query) {
+        if (query == null || !(mEntity instanceof SearchEntity)) {
+            return;
+        }
+        mLastQuery = query;
+        mEtSearch.setText(query);
+        ((SearchEntity) mEntity).setSearchString(query);
+        restartLoader();
+        // Enabled again by onLoadFinished, as after a typed search.
+        mEtSearch.setEnabled(false);
     }
 
     @Override
